When cached start data is on screen and the user switches to the right-hand title, the fresh start data that arrives from the network throws them back to the left tab. The user's tab choice should survive that refresh as long as the new start data still offers the column. If the column is gone, the screen should fall back to the left tab as it does today.

The screen loads in two steps. First the cached start data is shown, then the network result replaces it. In loadStartData's onSuccess the fragment sets titleLayout visible and unconditionally calls selectConsultTab. That styles the left title as selected and runs updateTabState(true), and for consult-first data this requests the menu list and shows the consult container. The two titles are tappable as soon as the cached data makes titleLayout visible. So a user who has already tapped the right title to open the column page gets moved back to the left tab when the network answer lands. Nothing records which title they chose, so onSuccess has no way to respect it.

I want a boolean that remembers the last title the user tapped. The left-title click clears it and the right-title click sets it. The right-title click currently does two things inline: it calls selectDepartmentTab and then switchTab(!isConsultFirst() ? 0 : 1, 0). I am moving those two calls into a small showRightTab method. The click and the network path then go through exactly the same steps, and I don't have to write a second, slightly different tab switch. In onSuccess, when the flag is set and the start data still has a usable column, I call showRightTab. Otherwise I clear the flag and call selectConsultTab as before. "Usable" repeats the condition updateTitleStyle uses to hide the right title: non-null start data, is_column not 0, and a non-empty column URL. When that fails there is no right title to keep.

The network data can also flip the tab order through column_first, and selectDepartmentTab never sets the title labels; only selectConsultTab does. So I am giving selectDepartmentTab the same two setText calls. Both depend only on isConsultFirst, so on a normal tap they write the same labels that are already showing. On the restore path they correct the labels if the order changed. I am leaving the cache path alone. On the first load the user cannot have tapped anything before it runs, and a retry from the failed view already re-runs the network request afterwards.

Here is one example. The cached data and the network data both have is_column 1, column_first 0 and a column URL, and the user taps the right title while loading. Today onSuccess runs updateTabState(true), which takes the consult branch, calls loadMenuData, and then showContainerFragment hides the column page. With the change, showRightTab keeps the column tab selected and switchTab(1, 0) reshows and reloads it. In a second example the network returns is_column 0. The column check fails, the flag is cleared, and selectConsultTab runs exactly as now.

One consequence is that on the restore path with consult first, the menu request does not run until the user taps the left title. That tap calls selectConsultTab with dataFromCache already false, so it still loads. A LinkFragment found by its tag probably keeps the URL it was created with. A test should tap the right title, deliver a network success with a column, and assert the column fragment is current. It should also check that a success without a column returns to the left tab.

@@ -114,11 +114,17 @@
      * reselects on the container instead of running a transaction, and then resets it to 0.
      */
     private int pendingTabIndex = 0;
+    /**
+     * True after the user taps the right title and false after a tap on the left one; fresh
+     * start data from the network keeps the right tab instead of resetting to the left one.
+     */
+    private boolean rightTabChosen;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_tv_title:
+                rightTabChosen = false;
                 selectConsultTab();
                 // selectConsultTab may already switch fragments through updateTabState, but this
                 // call runs last, so it decides what stays shown. Position 0 is the consult
@@ -127,10 +133,8 @@
                 switchTab(isConsultFirst() ? 0 : 1, 0);
                 break;
             case R.id.department_tv_title:
-                selectDepartmentTab();
-                // Mirror of the left title: the right title maps to position 0 only when the
-                // column page comes first.
-                switchTab(!isConsultFirst() ? 0 : 1, 0);
+                rightTabChosen = true;
+                showRightTab();
                 break;
             case R.id.close_text:
                 currentActivity.finish();
@@ -284,7 +288,14 @@
                     loadingView.loadSuccess();
                     ConsultDataLoader.saveStartData(currentActivity, entity);
                     titleLayout.setVisibility(View.VISIBLE);
-                    selectConsultTab();
+                    // Keeps the right tab the user picked over cached data as long as the fresh
+                    // start data still offers the column; otherwise the left tab is selected.
+                    if (rightTabChosen && hasColumn()) {
+                        showRightTab();
+                    } else {
+                        rightTabChosen = false;
+                        selectConsultTab();
+                    }
                 } else {
                     loadingView.loadNoData();
                 }
@@ -515,12 +526,30 @@
         updateTabState(true);
     }
 
+    /**
+     * Selects the right title exactly as a tap on it does.
+     */
+    private void showRightTab() {
+        selectDepartmentTab();
+        // Mirror of the left title: the right title maps to position 0 only when the
+        // column page comes first.
+        switchTab(!isConsultFirst() ? 0 : 1, 0);
+    }
+
+    private boolean hasColumn() {
+        // Same condition under which updateTitleStyle shows the right title.
+        return startData != null && startData.getIs_column() != 0
+                && !StringUtils.isEmpty(startData.getColumn_url());
+    }
+
     private void selectDepartmentTab() {
         consultTitle.setBackgroundDrawable(null);
         consultTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
 
         departmentTitle.setBackgroundResource(R.drawable.white_consult_header);
         departmentTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        consultTitle.setText(isConsultFirst() ? R.string.consult : R.string.department);
+        departmentTitle.setText(!isConsultFirst() ? R.string.consult : R.string.department);
 
         myConsultButton.setVisibility(View.INVISIBLE);
         consultNotesButton.setVisibility(View.INVISIBLE);
